The dragon's head has brows, fangs, whiskers and a mane, but no eyes. The face reads as blank, especially at night or in dark caves, where only the full-bright brows stand out. There is also no way to colour a single part: every box is emitted pure white, so any part can only show whatever the texture region already contains. I want a pair of glowing red eyes set just under the brows. They should stay lit regardless of the surrounding light. All existing parts must keep exactly the colours they have now.

Today `drawTexturedBox` is the only way any geometry reaches the vertex consumer. Every one of its 24 vertices is written with `setColor(255, 255, 255, 255)`, so the vertex colour never changes what the texture shows.

The brows are the only parts that differ from the rest. They pass `0xF000F0` as the light value, which makes them render at full brightness, but they still sample an ordinary texture region in white. Nothing in the head describes eyes. The brow boxes sit at x -0.72 to -0.54 and its mirror, y 0.02 to 0.34, z -2.0 to -1.48. Below them is just the cranium and the snout base.

Adding eyes raises the question of colour. I could search the single texture for a region that happens to be red. The UV regions used so far are all chosen for skin, teeth, fins and mane, though, and I would be guessing at the artwork. The vertex colour is already written per vertex and is multiplied into the sampled texel by the entity cutout shader. Letting a caller choose that colour is the smallest honest way to get a red eye from a pale region. It also gives later parts a way to be tinted without new artwork.

So the box helper gains a tint. I keep the existing signature, ending in `int light`, exactly as it is and turn it into a one-line delegate. It passes `0xFFFFFF` to a new overload of the same name that takes one extra `int rgb` argument. The overload unpacks the tint as `(rgb >> 16) & 0xFF`, `(rgb >> 8) & 0xFF` and `rgb & 0xFF`, and writes those values into every vertex in place of the three 255s. Alpha stays 255, because the render type is cutout and partial transparency would not blend anyway.

I prefer one packed int over three separate channel arguments. The call sites are already long rows of floats, and a single hex value keeps the eye lines readable. It also matches the way light is passed as one packed int. Java resolves the overloads by argument count, 13 against 14. Every existing call therefore keeps resolving to the white path without being touched. That matters because the head, whiskers, body and legs make dozens of such calls.

The colour itself goes into a static constant next to the texture identifier. I use 0xFF3020, which unpacks to red 255, green 48, blue 32. For the untinted path, 0xFFFFFF unpacks to 255, 255, 255, which is bit-for-bit the colour every vertex gets today. A mane tuft or body plate therefore renders identically before and after. The method comment that calls every vertex "all white" has to become accurate: vertices are now tinted by `rgb`, and white is the default through the shorter overload.

The eyes are two boxes drawn right after the brows, so they are inside the head's breathing pose and sway with the rest of the face. They span x -0.70 to -0.52 and its mirror 0.52 to 0.70, y -0.12 to 0.02 and z -1.95 to -1.60. The top edge at 0.02 meets the brow's lower edge. The inner face at ±0.52 stays outside the snout base, which spans x -0.5 to 0.5. The depth stays inside the brow's z range, so each eye sits tucked under its brow and does not poke forward past it. The eyes pass `0xF000F0` as light like the brows do, so the glow does not depend on block or sky light.

For UVs I reuse the tooth region, 0.25 to 0.5 on u and 0.875 to 1.0 on v. It is probably the palest area of the texture, and a pale source keeps the red tint close to the constant. If it turns out darker than expected, the eyes become a deeper red, but they remain clearly distinct from the surrounding skin.

One edge case is what a caller sees if it passes a value with bits above 24. The masks discard anything above the blue, green and red bytes, so a stray alpha byte cannot leak into a channel. Nothing outside this class calls `drawTexturedBox`, since both versions are private. Registration through `ShenronRenderer::new` and the renderer lookup in the existing render test are unaffected, because the constructor and `render` keep their signatures.

A test should pin down two things with a recording vertex consumer. The first is that a box drawn through the original signature still emits colour 255, 255, 255, 255 on all 24 vertices. The second is that the eye boxes emit 255, 48, 32, 255 with light `0xF000F0`. A third check worth having is that the number of pushes and pops in `renderHead` still balances. The eyes add no pose changes, so the count should be unchanged.

@@ -34,6 +34,11 @@
      */
     public static final ResourceLocation SHENRON_TEXTURE = ResourceLocation.fromNamespaceAndPath("dragonball", "textures/entity/shenron.png");
 
+    /**
+     * Packed 0xRRGGBB tint multiplied into the texture for the glowing eyes.
+     */
+    public static final int EYE_COLOR = 0xFF3020;
+
     public ShenronRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero radius stops the base renderer from drawing a ground shadow under the dragon.
@@ -75,49 +80,59 @@
 
     // Draw textured box with UVs and packed lighting
     private void drawTexturedBox(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, float w, float h, float d, float u0, float v0, float u1, float v1, int light) {
-        // Emits six quads (24 vertices), all white, opaque and unoverlaid, with the same UV
-        // rectangle stretched over every face. Position comes from the current top of the pose
-        // stack, so callers place a box by transforming the stack first.
+        // Untinted boxes keep the texture's own colours by passing plain white.
+        drawTexturedBox(poseStack, consumer, x, y, z, w, h, d, u0, v0, u1, v1, light, 0xFFFFFF);
+    }
+
+    // Draw textured box with UVs, packed lighting and a packed 0xRRGGBB tint
+    private void drawTexturedBox(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, float w, float h, float d, float u0, float v0, float u1, float v1, int light, int rgb) {
+        // Emits six quads (24 vertices), all tinted by rgb, opaque and unoverlaid, with the same UV
+        // rectangle stretched over every face. The tint multiplies the texture, so 0xFFFFFF leaves
+        // it unchanged. Position comes from the current top of the pose stack, so callers place a
+        // box by transforming the stack first.
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
         org.joml.Matrix4f m = poseStack.last().pose();
         // The box spans x..x1, y..y1 and z..z1. Callers centre a part on an axis by passing minus
         // half its size as the start.
         float x1 = x + w; float y1 = y + h; float z1 = z + d;
 
         // Front face
-        consumer.addVertex(m, x, y, z).setColor(255, 255, 255, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, -1.0F);
-        consumer.addVertex(m, x1, y, z).setColor(255, 255, 255, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, -1.0F);
-        consumer.addVertex(m, x1, y1, z).setColor(255, 255, 255, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, -1.0F);
-        consumer.addVertex(m, x, y1, z).setColor(255, 255, 255, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, -1.0F);
+        consumer.addVertex(m, x, y, z).setColor(r, g, b, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, -1.0F);
+        consumer.addVertex(m, x1, y, z).setColor(r, g, b, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, -1.0F);
+        consumer.addVertex(m, x1, y1, z).setColor(r, g, b, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, -1.0F);
+        consumer.addVertex(m, x, y1, z).setColor(r, g, b, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, -1.0F);
 
         // Back face
-        consumer.addVertex(m, x1, y, z1).setColor(255, 255, 255, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
-        consumer.addVertex(m, x, y, z1).setColor(255, 255, 255, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
-        consumer.addVertex(m, x, y1, z1).setColor(255, 255, 255, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
-        consumer.addVertex(m, x1, y1, z1).setColor(255, 255, 255, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
+        consumer.addVertex(m, x1, y, z1).setColor(r, g, b, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
+        consumer.addVertex(m, x, y, z1).setColor(r, g, b, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
+        consumer.addVertex(m, x, y1, z1).setColor(r, g, b, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
+        consumer.addVertex(m, x1, y1, z1).setColor(r, g, b, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
 
         // Left face
-        consumer.addVertex(m, x, y, z1).setColor(255, 255, 255, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1.0F, 0.0F, 0.0F);
-        consumer.addVertex(m, x, y, z).setColor(255, 255, 255, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1.0F, 0.0F, 0.0F);
-        consumer.addVertex(m, x, y1, z).setColor(255, 255, 255, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1.0F, 0.0F, 0.0F);
-        consumer.addVertex(m, x, y1, z1).setColor(255, 255, 255, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1.0F, 0.0F, 0.0F);
+        consumer.addVertex(m, x, y, z1).setColor(r, g, b, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1.0F, 0.0F, 0.0F);
+        consumer.addVertex(m, x, y, z).setColor(r, g, b, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1.0F, 0.0F, 0.0F);
+        consumer.addVertex(m, x, y1, z).setColor(r, g, b, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1.0F, 0.0F, 0.0F);
+        consumer.addVertex(m, x, y1, z1).setColor(r, g, b, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(-1.0F, 0.0F, 0.0F);
 
         // Right face
-        consumer.addVertex(m, x1, y, z).setColor(255, 255, 255, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1.0F, 0.0F, 0.0F);
-        consumer.addVertex(m, x1, y, z1).setColor(255, 255, 255, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1.0F, 0.0F, 0.0F);
-        consumer.addVertex(m, x1, y1, z1).setColor(255, 255, 255, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1.0F, 0.0F, 0.0F);
-        consumer.addVertex(m, x1, y1, z).setColor(255, 255, 255, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1.0F, 0.0F, 0.0F);
+        consumer.addVertex(m, x1, y, z).setColor(r, g, b, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1.0F, 0.0F, 0.0F);
+        consumer.addVertex(m, x1, y, z1).setColor(r, g, b, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1.0F, 0.0F, 0.0F);
+        consumer.addVertex(m, x1, y1, z1).setColor(r, g, b, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1.0F, 0.0F, 0.0F);
+        consumer.addVertex(m, x1, y1, z).setColor(r, g, b, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(1.0F, 0.0F, 0.0F);
 
         // Top face
-        consumer.addVertex(m, x, y1, z1).setColor(255, 255, 255, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-        consumer.addVertex(m, x1, y1, z1).setColor(255, 255, 255, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-        consumer.addVertex(m, x1, y1, z).setColor(255, 255, 255, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-        consumer.addVertex(m, x, y1, z).setColor(255, 255, 255, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+        consumer.addVertex(m, x, y1, z1).setColor(r, g, b, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+        consumer.addVertex(m, x1, y1, z1).setColor(r, g, b, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+        consumer.addVertex(m, x1, y1, z).setColor(r, g, b, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+        consumer.addVertex(m, x, y1, z).setColor(r, g, b, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
 
         // Bottom face
-        consumer.addVertex(m, x, y, z).setColor(255, 255, 255, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, -1.0F, 0.0F);
-        consumer.addVertex(m, x1, y, z).setColor(255, 255, 255, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, -1.0F, 0.0F);
-        consumer.addVertex(m, x1, y, z1).setColor(255, 255, 255, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, -1.0F, 0.0F);
-        consumer.addVertex(m, x, y, z1).setColor(255, 255, 255, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, -1.0F, 0.0F);
+        consumer.addVertex(m, x, y, z).setColor(r, g, b, 255).setUv(u0, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, -1.0F, 0.0F);
+        consumer.addVertex(m, x1, y, z).setColor(r, g, b, 255).setUv(u1, v0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, -1.0F, 0.0F);
+        consumer.addVertex(m, x1, y, z1).setColor(r, g, b, 255).setUv(u1, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, -1.0F, 0.0F);
+        consumer.addVertex(m, x, y, z1).setColor(r, g, b, 255).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, -1.0F, 0.0F);
     }
 
     private void renderHead(PoseStack poseStack, VertexConsumer consumer, float animTime, int packedLight) {
@@ -158,6 +173,12 @@
         drawTexturedBox(poseStack, consumer, -0.72F, 0.02F, -2.0F, 0.18F, 0.32F, 0.52F, 0.0F, 0.875F, 0.25F, 1.0F, 0xF000F0);
         // This is the mirror of the previous box: -0.72..-0.54 and 0.54..0.72 on x.
         drawTexturedBox(poseStack, consumer, 0.54F, 0.02F, -2.0F, 0.18F, 0.32F, 0.52F, 0.0F, 0.875F, 0.25F, 1.0F, 0xF000F0);
+
+        // Glowing eyes tucked under the brows, tinted red and drawn at full brightness so they
+        // stay lit in the dark. The pale tooth region keeps the tint close to EYE_COLOR.
+        drawTexturedBox(poseStack, consumer, -0.70F, -0.12F, -1.95F, 0.18F, 0.14F, 0.35F, 0.25F, 0.875F, 0.5F, 1.0F, 0xF000F0, EYE_COLOR);
+        // Mirror of the previous box: -0.70..-0.52 and 0.52..0.70 on x.
+        drawTexturedBox(poseStack, consumer, 0.52F, -0.12F, -1.95F, 0.18F, 0.14F, 0.35F, 0.25F, 0.875F, 0.5F, 1.0F, 0xF000F0, EYE_COLOR);
 
         // Upper jaw & snout
         drawTexturedBox(poseStack, consumer, -0.5F, -0.15F, -3.0F, 1.0F, 0.65F, 1.5F, 0.0F, 0.0F, 0.4F, 0.4F, packedLight); // Snout base
